The conversion run searches every subfolder of the plugin folder for old schematics but writes all results flat into one converted folder and one backup folder. Two schematics with the same file name in different subfolders therefore collide. The second conversion overwrites the first .rwgst file. Worse, the second backup overwrites the first original, which has already been deleted, so that original is lost for good. Each converted file and each backup should keep the subfolder its original came from. Schematics loaded by name should keep writing to the same places as today.

The no-argument constructor walks the whole plugin folder through listSchematicFiles. That call recurses into every subfolder except ones named Backups. For each .epshem it finds, it builds a per-file manager from the bare file name and the File, then calls loadSchematic. For an ID1 file (or a file with no ID), convertSchematic writes the result to "plugins/RealisticWorldGenerator/Structures/--CONVERTED--/" + name + ".rwgst". It then calls copy, which moves the original to the oldStructures backup folder under sch.getName(). Neither path carries any trace of the folder the original sat in.

The flattening is where things go wrong. Take two files, plugins/RealisticWorldGenerator/Shematics/castle.epshem and plugins/RealisticWorldGenerator/Structures/old/castle.epshem. Both get the name "castle" and both are found by the scan. Today the first is converted to --CONVERTED--/castle.rwgst. Its original is copied to oldStructures/castle.epshem and then deleted.

The second is then converted to the same --CONVERTED--/castle.rwgst, which replaces the first result. Its original is copied over oldStructures/castle.epshem, because the Guava Files.copy that copy uses overwrites the target. After the run, the first castle exists nowhere: its source was deleted, its backup was overwritten, and its conversion was replaced. This is the real gap. The scan is recursive, but the output is not, and the backup step is meant to be the safety net.

The fix is to mirror the source layout. Each file's folder, taken relative to the plugin folder, becomes a subfolder below both the converted folder and the backup folder. With that, the example gives --CONVERTED--/Shematics/castle.rwgst and --CONVERTED--/Structures/old/castle.rwgst. The backups become oldStructures/Shematics/castle.epshem and oldStructures/Structures/old/castle.epshem. Nothing collides, and a user can see where each converted structure came from.

I also consider two alternatives the code seems to invite. One is a running number or suffix on clashing names, which keeps everything flat. But the names would then depend on listFiles order, which is unspecified. A user could not tell which castle.rwgst belongs to which original, and the backup file names would lose the .epshem ending. The other is to refuse a second file with the same name. That leaves a schematic unconverted, with no clear reason from the user's point of view. Mirroring the folders is deterministic and loses nothing.

The per-file manager needs to know its relative folder, so I give it a field, relativeDir, that defaults to an empty string. A new three-argument constructor takes the name, the file and the relative folder. The existing (String, File) constructor delegates to it with an empty string, so anything that builds a manager that way behaves as before. The field initialisers that load shematic.epshem still run first, just as they do today. A null relative folder is treated as empty, so the field never holds null.

For schematics loaded by name through the one-argument constructor, nothing changes: relativeDir stays empty. Those managers are built directly, for instance by the tests that load "house", "tower", "current" and "future" from the Shematics folder. They keep writing to --CONVERTED--/house.rwgst and oldStructures/house.epshem exactly as now. Only the scan run passes a real relative folder. That matches the promise that loading by name keeps its output locations.

Computing the relative folder is a small static helper. It takes the absolute, normalised path of the file's parent and of the root, and relativizes one against the other with java.nio.file.Path, which needs one new import. A file lying directly in the plugin folder gives an empty path, whose string form is empty, so such files still land straight in the converted folder.

I also guard the case where the parent does not start with the root. That cannot happen for the scan today, but relativizing would then produce ".." segments, and those could point the converted file or backup outside the intended folders. In that case the helper falls back to an empty string. The parent being null is handled the same way.

Building the target paths goes through one more helper. Given a base folder and a file name, it returns the file directly in the base folder when relativeDir is empty, and in base/relativeDir otherwise. I check for emptiness explicitly rather than relying on how new File behaves with an empty child. For the empty case, the converted path is then the same as the string concatenation used today. The platform separator in the relativized string is fine, because it is only ever fed back into the File constructor.

Directory creation needs care. The scan constructor creates only the two top-level folders, not the mirrored subfolders. copy already calls Files.createParentDirs on the backup target, so the backup side handles new subfolders; I only correct the comment there so it names the subfolders too. For the converted side, it is not clear that EPSchematic.save creates parent folders; it probably goes through YamlConfiguration, but I do not rely on that. Instead I create the parent of the new .rwgst with mkdirs before loading its configuration. mkdirs does not throw, so convertSchematic keeps its signature and error handling.

There are a few edges I accept. convertSchematic resets name from schem.getName(), which is probably the name passed in, so the mirrored file keeps that name. A file such as "castle.epshem.epshem" in the same folder as "castle.epshem" still maps to the same .rwgst, because the name drops every ".epshem". Its backup keeps its own file name, though, so no original is lost. ID2 files are only loaded and never moved, so they are untouched. The --CONVERTED-- folder holds only .rwgst files, so the scan does not pick up its own output. The Backups folder stays skipped, so mirrored backups are never converted again.

Visible behaviour changes only for files the scan finds in subfolders: their converted files and backups now sit in matching subfolders. The chat messages, the count of converted files and the final hint about where files can be found all stay as they are; the hint still names the right top-level folders. The comment at the top of the class gains one clause about the kept subfolders. The comment above the new .rwgst path is widened to say where the file now sits.

A test should create two ID1 schematics with the same file name in two different subfolders of the plugin folder and run the scan. It should then assert that both converted files exist under their mirrored paths with their own blocks, and that both backups exist with their original contents. A second case should put a file directly in the plugin folder and check that its output and backup still land at the top level. The existing by-name loads should keep returning the same blocks and null for "future".

@@ -1,6 +1,7 @@
 /*
  * Finds old schematic files under the plugin folder, converts each to the version-2 block format
- * as a .rwgst file in a converted folder, and moves the original into a backup folder. The
+ * as a .rwgst file in a converted folder, and moves the original into a backup folder; both keep
+ * the subfolder, relative to the plugin folder, that the original was found in. The
  * no-argument constructor drives the whole run: it creates both folders, walks the tree for
  * .epshem files, and builds a per-file manager whose loadSchematic it calls. It then reports the
  * count and stops the plugin. loadSchematic uses the ID key to choose between converting an ID1
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,15 @@
 	private File f = new File("plugins/RealisticWorldGenerator/Shematics", "shematic.epshem");
 	private FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 	private String name;
+
+	/**
+	 * Folder of the source file relative to the plugin folder, for example "Shematics/caves" for
+	 * plugins/RealisticWorldGenerator/Shematics/caves/castle.epshem. The converted file and the
+	 * backup are placed in the same subfolder below their target folders, so equally named files
+	 * from different folders never overwrite each other. Empty for schematics loaded by name, which
+	 * keep writing straight into the converted and backup folders.
+	 */
+	private String relativeDir = "";
 
 	/**
 	 * Only set when the file had ID 1 or no ID, so the run counts converted files and skips ID2
@@ -93,7 +104,8 @@
 				File fs = files.get(y);
 				// The name drops every ".epshem" occurrence, e.g. "castle.epshem" becomes
 				// "castle".
-				SchematicManager mng = new SchematicManager(fs.getName().replace(".epshem", ""), fs);
+				SchematicManager mng = new SchematicManager(fs.getName().replace(".epshem", ""), fs,
+						relativeFolder(folder, fs));
 				// Counted only when a schematic came back and it went through conversion.
 				if (mng.loadSchematic() != null)
 					if (mng.converted)
@@ -113,9 +125,41 @@
 	}
 
 	public SchematicManager(String name, File fs) {
+		this(name, fs, "");
+	}
+
+	/**
+	 * Like the two-argument constructor, but the converted file and the backup are written into the
+	 * given subfolder of the converted and backup folders; null or empty means no subfolder.
+	 */
+	public SchematicManager(String name, File fs, String relativeDir) {
 		this.name = name;
 		this.f = fs;
+		this.relativeDir = relativeDir == null ? "" : relativeDir;
 		cfg = YamlConfiguration.loadConfiguration(f);
+	}
+
+	/**
+	 * Returns the folder of file relative to root, or an empty string when the file lies directly in
+	 * root or outside of it, so the converted file and the backup never leave their target folders.
+	 */
+	private static String relativeFolder(File root, File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return "";
+		Path rootPath = root.getAbsoluteFile().toPath().normalize();
+		Path parentPath = parent.toPath().normalize();
+		if (!parentPath.startsWith(rootPath))
+			return "";
+		return rootPath.relativize(parentPath).toString();
+	}
+
+	/**
+	 * Places fileName in baseFolder, below the subfolder the source schematic was found in.
+	 */
+	private File targetFile(String baseFolder, String fileName) {
+		File dir = relativeDir.isEmpty() ? new File(baseFolder) : new File(baseFolder, relativeDir);
+		return new File(dir, fileName);
 	}
 
 	public SchematicManager(String name) {
@@ -175,8 +219,13 @@
 			}
 
 		}
-		// Overwrites f and cfg, so after conversion this manager points at the new .rwgst file.
-		f = new File("plugins/RealisticWorldGenerator/Structures/--CONVERTED--/" + name + ".rwgst");
+		// Overwrites f and cfg, so after conversion this manager points at the new .rwgst file, which
+		// sits in the same subfolder below the converted folder as the original below the plugin
+		// folder.
+		f = targetFile("plugins/RealisticWorldGenerator/Structures/--CONVERTED--", name + ".rwgst");
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
 		cfg = YamlConfiguration.loadConfiguration(f);
 		EPSchematic_ID2 nSh = new EPSchematic_ID2(name, f, cfg);
 		nSh.setHeight(schem.getHeight());
@@ -197,8 +246,9 @@
 	 */
 	private void copy(File sch) {
 		try {
-			File backup = new File("plugins/RealisticWorldGenerator/Backups/oldStructures", sch.getName());
-			// A schematic loaded by name comes without the conversion run that makes this folder.
+			File backup = targetFile("plugins/RealisticWorldGenerator/Backups/oldStructures", sch.getName());
+			// A schematic loaded by name comes without the conversion run that makes this folder, and
+			// that run never makes the subfolders below it.
 			Files.createParentDirs(backup);
 			Files.copy(sch, backup);
 			sch.delete();
